Calling createAdSession a second time on the same OpenMeasurementNativeClient leaves the first session open, because the client loses its only reference to it and finish can no longer reach it. The ad events also stay bound to the first session, so load and impression are reported against the wrong session until createAdEvents runs again.

A repeated createAdSession should finish the session it replaces, unless the caller already has. Load and impression must never reach a replaced session: until createAdEvents has run for the new one, they should throw, as on a fresh client. Callers that create a single session should notice no difference.

The client keeps its session state in two independent lateinit fields, _adSession and _adEvents. createAdSession assigns only the first and createAdEvents assigns only the second. Nothing ties the two together, although an AdEvents object is always created from one particular session. As long as a client creates exactly one session this does no harm, but createAdSession is a public method that accepts repeated calls without complaint.

Two things go wrong on a repeated call. First, the assignment overwrites the only reference the client has to the earlier session. finish calls _adSession.finish(), so from then on it can only end the newer session, and the earlier one stays open unless it was finished beforehand. Second, _adEvents still holds the object made from the earlier session, and loadedAd and impressionOccurred use it without any sign that it is stale.

Take a caller that runs createAdSession, createAdEvents and start, which gives session A with events for A, and then runs createAdSession again, which gives session B. Today _adSession is B while _adEvents still belongs to A. A call to loadedAd now reports the load on A, and finish ends B. A is never finished, and B never hears about the load. Under the new lines the second createAdSession installs a holder for B that has no events yet and then finishes A. loadedAd throws until createAdEvents runs, after which it reports on B.

A milder sequence shows that the leak does not depend on the stale events. If the caller does run createAdEvents after the second createAdSession, the events are right, since they are created from B, but A is still open because nothing has ended it. With the change, A is finished inside the second createAdSession, and the later createAdEvents, start and finish all work on B.

The cause is that two values with one shared lifetime are stored apart, so I put them in one object. A private nested class, MeasuredSession, holds the session, the events created for it and whether it has been finished. The client then has a single _adSession field of that type, and replacing it replaces the session and its events in one assignment. No moment remains in which the events of one session sit beside another session.

The smaller fix would be to call _adSession.finish() at the top of createAdSession when the field is initialised. That ends the earlier session, but _adEvents would still point at it, and a lateinit field cannot be set back to its uninitialised state. Making _adEvents nullable would allow a reset, but an early loadedAd would then need its own check and probably a different exception type. Keeping events as a lateinit property inside a fresh holder gives the reset for free and still throws UninitializedPropertyAccessException when it is read too early.

The order inside createAdSession matters. I create the new session first, then swap the field, and only then finish the replaced session. If b_2.createAdSession throws, the current session and its events are untouched and the caller can carry on or finish as usual. If finishing the replaced session throws, the client already points at the new session, so its state is still consistent. Finishing first would leave the client with an ended session and no successor whenever creation failed.

A caller that already does the right thing, calling finish and then createAdSession, must not cause a second finish on the old session. The holder therefore records that finish has completed, and finishIfOpen skips the call in that case. The public finish still passes every call through to the session, even a repeated one, so I do not alter what an explicit call does. A session that was created but never started is also finished when it is replaced, because otherwise it would be dropped without being ended.

For a client that creates one session, the calls reaching the session and its events are the same and come in the same order. One small difference is in misuse: loadedAd or impressionOccurred before any createAdSession still throws the same exception type, but its message names _adSession instead of _adEvents, and between createAdSession and createAdEvents it names events. register still adds the view to MeasuredViewRegistry after registering it with the current session. I do not carry views over to a new session, since the caller may well be showing a different view. The comments that speak of lateinit fields and of running createAdEvents first need to refer to the current session.

A test should create two sessions in a row and check that the first is finished exactly once, both when the caller finished it beforehand and when it did not. It should also check that loadedAd throws between the second createAdSession and the next createAdEvents, and that load and impression then go to the second session. A last case should make the second creation fail and confirm that the first session is still open and still receives events. The session factories are static calls, so these tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Builds a native-display Open Measurement session for ad views. The constructor validates the
  * vendor parameters, fetches the OM SDK JS text, prepares the session context and configuration,
  * and activates Omid. Callers then call createAdSession, then createAdEvents and start, register
- * views, report load and impression, and finish. Calling an event method before its lateinit field
- * is set throws.
+ * views, report load and impression, and finish. Calling createAdSession again finishes the session
+ * before it, and the same steps then apply to the new session. Calling an event method before
+ * createAdEvents has run for the current session throws.
  */
 package com.valvilio.android.ads.runa.om
 
@@ -29,9 +30,8 @@
 public class OpenMeasurementNativeClient(context: Context, params: OmNativeParameter) :
     IOmNativeClient {
 
-    private lateinit var _adEvents: AdEvents
-
-    private lateinit var _adSession: b_2
+    // The current session together with the events created for it, so both are replaced at once.
+    private lateinit var _adSession: MeasuredSession
 
     private val _verificationScriptResources = ArrayList<l_2>()
 
@@ -83,41 +83,76 @@
 
 
     /**
-     * Needed before createAdEvents, start, register and finish, which all read _adSession.
+     * Needed before every other call, which all work on the current session. When a session already
+     * exists, the new one takes its place and the old one is finished if the caller has not done so.
+     * The events belong to the old session too, so createAdEvents has to run again.
      */
     override fun createAdSession() {
-        _adSession = b_2.createAdSession(_adSessionConfiguration, _adSessionContext)
+        // Created first, so that a failure here leaves the current session as it is.
+        val newSession = MeasuredSession(
+            b_2.createAdSession(_adSessionConfiguration, _adSessionContext)
+        )
+        val replacedSession = if (::_adSession.isInitialized) _adSession else null
+        _adSession = newSession
+        replacedSession?.finishIfOpen()
     }
 
     override fun createAdEvents() {
-        _adEvents = AdEvents.createAdEvents(_adSession)
+        _adSession.createEvents()
     }
 
     override fun start() {
-        _adSession.start()
+        _adSession.session.start()
     }
 
     /**
      * Each registered view is also recorded in MeasuredViewRegistry, which holds it only weakly.
      */
     override fun register(view: View) {
-        _adSession.registerAdView(view)
+        _adSession.session.registerAdView(view)
         // keep track of registered views
         MeasuredViewRegistry.addView(view)
     }
 
     /**
-     * Requires createAdEvents to have run first.
+     * Requires createAdEvents to have run for the current session.
      */
     override fun loadedAd() {
-        _adEvents.loaded()
+        _adSession.events.loaded()
     }
 
     override fun impressionOccurred() {
-        _adEvents.impressionOccurred()
+        _adSession.events.impressionOccurred()
     }
 
     override fun finish() {
         _adSession.finish()
     }
+
+    /**
+     * One ad session, the events created for it, and whether it has been finished.
+     */
+    private class MeasuredSession(val session: b_2) {
+
+        lateinit var events: AdEvents
+            private set
+
+        private var _finished = false
+
+        fun createEvents() {
+            events = AdEvents.createAdEvents(session)
+        }
+
+        fun finish() {
+            session.finish()
+            _finished = true
+        }
+
+        /**
+         * Finishes a session that is being replaced, unless the caller finished it already.
+         */
+        fun finishIfOpen() {
+            if (!_finished) finish()
+        }
+    }
 }
